The settings list screens give no sign that a lock change is under way. The screen is told when a lock change starts and when it completes, but ignores both, so during a slow change the list looks settled although what it shows may be about to change. Please fade the list while a change is running and bring it back to normal when it completes. Quick changes should not make the list flicker. The fade must never outlast the screen being in the foreground, and the list should stay usable throughout.

The fragment is a LockEventListener, and its class comment says it is subscribed to the lock bus between resume and pause. Two of the callbacks it gets there, lockInProgress and lockCompleted, have empty bodies, and the comment above them says that progress and completion need no action on this screen. So the screen is told about the start and the end of a change and passes neither on to the user. While a change runs, the rows look just as settled as they do when nothing is happening.

What I want is a quiet cue on the list itself. The fragment already holds the ExpandableListView in listView, so lowering its opacity needs no new layout, string or drawable. A spinner or a message would need resources outside this class, which is too much for a hint that usually lasts a moment. I choose an alpha of 0.5 for the running state and 1 for the normal one. Going back to 1 assumes that the layout gives the list full opacity, which is probably so but worth a glance at the layout.

I considered disabling the list as well and decide against it. That would turn a cosmetic cue into something that depends on lockCompleted always arriving. I do not know whether the bus sends it after a failed change, and that still has to be checked. If the notice never comes, a faded list that still scrolls and responds is a small blemish, while a dead list is a broken screen. With opacity alone, the worst case is a fade that stays until the user leaves the screen.

Fading at once has its own drawback. A change that finishes almost immediately would make the whole list blink, which is more distracting than no cue at all. I therefore wait 300 milliseconds before fading, and completion cancels whatever is still waiting. That needs something that can schedule and cancel, so I use a Handler on the main looper with two Runnable fields, dimList and restoreList. Keeping them as fields matters, because removeCallbacks only finds the same Runnable instance that was posted.

The handler also settles the threading question. Nothing in these callbacks promises which thread the bus calls them on, and a view may only be touched from the main thread. Posting to a main-looper Handler is safe from any thread and, unlike going through the activity, does not need the fragment to be attached at that moment. So neither callback touches listView directly; both only hand work to the handler, and the alpha is set inside the two runnables.

Two sequences show the difference. Suppose lockInProgress arrives at 0 ms and lockCompleted at 120 ms. Today both do nothing, and in the new version the list also never fades: dimList is due at 300 ms, is removed at 120 ms, and restoreList sets an alpha that is already 1. Now suppose completion comes at 2000 ms. Today the list still looks the same for the full two seconds. In the new version it drops to 0.5 at about 300 ms and returns to 1 at about 2000 ms.

The bus might report progress more than once for the same change. If every call cancelled and restarted the wait, notices arriving every 100 ms would push the fade back for ever. So lockInProgress only posts and never removes. The first notice decides when the fade begins, later ones set the same 0.5 again, and removeCallbacks in endLockProgress clears all the pending ones together. That is simpler than keeping a flag for whether a change is running.

Pause needs care, because after unsubscribe the completion notice can no longer reach this screen. Without cleanup, a list faded at that moment could still be faded when the user returns. onPause therefore calls endLockProgress right after unsubscribing. One gap remains: a notice already being delivered on another thread may post dimList just after that cleanup. dimList therefore checks isResumed before it fades anything. The cost is that a change still running when the user comes back shows no cue unless the bus reports progress again, which I accept.

AppSettingsFragment and HeadsetResetFragment both extend this class, so they gain the cue too. HeadsetResetFragment calls super.onPause from its own override, so the cleanup runs there. AppSettingsFragment overrides inflateUIAndPrepareData, and I have not confirmed that it always fills listView, so both runnables check it for null. The new members are private and cannot clash with anything in the subclasses. The callback signatures stay as they are, and the controllers that return SettingsListFragment.class are unaffected.

A test should drive the main looper's clock and pin down the cases above: completion before 300 ms never changes the alpha; a longer change reaches 0.5 and returns to 1; repeated progress notices do not delay the fade; pausing while faded restores 1; and a progress notice that slips in after pause leaves the list alone. It should also check that the list stays enabled while faded. The comment saying these callbacks need no action becomes false, so it has to describe the new behaviour, and the class comment should mention the fade.

@@ -2,10 +2,13 @@
  * Shows one secondary settings group as an expandable list. It picks a dependant-aware adapter
  * when dependantMap has entries and a detailed adapter otherwise, then passes lock updates,
  * protocol events and, for the dependant adapter only, wear-sensor changes to it while subscribed
- * to the lock bus between resume and pause.
+ * to the lock bus between resume and pause. During that time it also dims the list while a lock
+ * change that takes noticeably long is under way.
  */
 package com.jalbebex.miriza.ui.fragments;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -21,6 +24,31 @@
 
     protected ExpandableListView listView;
     protected BaseSettingListAdapter adapter;
+
+    // Lock changes that finish sooner than this are not shown, so that the list does not flicker.
+    private static final long LOCK_PROGRESS_DELAY_MS = 300;
+    private static final float LOCK_PROGRESS_ALPHA = 0.5f;
+
+    private final Handler lockProgressHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable dimList = new Runnable() {
+        @Override
+        public void run() {
+            // A late notification may get here after the pause, when nothing would undo the dimming.
+            if(listView != null && isResumed()) {
+                listView.setAlpha(LOCK_PROGRESS_ALPHA);
+            }
+        }
+    };
+
+    private final Runnable restoreList = new Runnable() {
+        @Override
+        public void run() {
+            if(listView != null) {
+                listView.setAlpha(1f);
+            }
+        }
+    };
 
     @Override
     protected void inflateUIAndPrepareData(View view) {
@@ -45,6 +73,8 @@
     public void onPause(){
         super.onPause();
         LockNotificationBus.getInstance().unsubscribe(this);
+        // The completion will not be delivered any more, so end the dimming here.
+        endLockProgress();
     }
 
     @Override
@@ -78,15 +108,25 @@
     }
 
     /**
-     * Lock progress and completion need no action on this screen.
+     * Dims the list once the lock change has lasted for LOCK_PROGRESS_DELAY_MS. The list stays
+     * usable meanwhile.
      */
     @Override
     public void lockInProgress() {
-
+        // Repeated calls do not restart the delay: the first one decides when the list is dimmed.
+        lockProgressHandler.postDelayed(dimList, LOCK_PROGRESS_DELAY_MS);
     }
 
     @Override
     public void lockCompleted() {
+        endLockProgress();
+    }
 
+    /**
+     * Cancels any dimming still waiting and shows the list normally. Safe to call on any thread.
+     */
+    private void endLockProgress() {
+        lockProgressHandler.removeCallbacks(dimList);
+        lockProgressHandler.post(restoreList);
     }
 }
